When the photo crop comes back as anything other than a clean success, the resume screen stays silent. A crop that fails with an error shows nothing at all, so the user cannot tell why their picture did not change. A "successful" result that carries no output crashes the screen while building the stored URI. The crop result should be handled fully: success stores the photo and notifies listeners as it does now. An error or a missing output should tell the user briefly that cropping failed, give the reason when one is available, and keep the previously saved photo.

Today the crop handling in onActivityResult is a single condition. If resultCode is RESULT_OK and requestCode is UCrop.REQUEST_CROP, it stores UCrop.getOutput(data).toString() under "urlpic" with SPUtils.put and posts new MessageEvent("4") on the default EventBus. Every other combination falls through without any effect. That covers the happy path and a cancelled crop, but nothing else the crop screen can return.

The first gap is the error result. UCrop reports a failed crop with UCrop.RESULT_ERROR and puts the cause in the intent, where UCrop.getError can read it. The current check only compares against RESULT_OK, so an error result is treated exactly like a cancel. The user picks a picture, the crop screen closes, and the resume photo simply does not change. There is no hint that anything went wrong.

The second gap is on the success path itself. The parameter is annotated @Nullable, and the code still passes data straight into UCrop.getOutput and calls toString() on what comes back. If the intent is missing, or it carries no output URI, the activity throws inside onActivityResult. A result that should at worst be ignored then becomes a crash of the screen that hosts MyFragment.

I want a small, explicit dispatch instead of one compound condition. First I return early when requestCode is not UCrop.REQUEST_CROP, so unrelated results still pass through untouched after super.onActivityResult. Then I branch on resultCode: RESULT_OK goes to a success handler and UCrop.RESULT_ERROR goes to a failure handler. Anything else, in practice RESULT_CANCELED, still does nothing. That keeps today's behaviour for a cancel, where the user chose to back out and needs no message.

The success handler reads the output only when data is non-null, and treats a null URI as a failure. In that case it shows a short toast and returns before touching preferences, so the photo stored under "urlpic" stays as it was. When the URI is present, it does exactly what happens today, in the same order: put the string under "urlpic", then post the event. The existing comment about posting after saving stays true, and I keep it next to those two calls, because a subscriber that reads the preference in response still has to see the new value.

The failure handler pulls the Throwable out with UCrop.getError when data is present and uses its message as the reason. If there is no throwable, or its message is null or empty, it falls back to a generic line. Showing a raw exception message is not perfect, but UCrop's messages describe the actual cause, such as an unreadable input. That helps the user more than a fixed sentence, and the fallback covers the cases where no message exists.

For feedback I use a plain Toast rather than a dialog. The crop has already finished and the user is back on the resume screen with nothing to decide, so a short transient message fits. The texts are in Chinese to match the title set in initEventAndData. I keep the generic failure text in one constant because both handlers use it.

While I restructure this, I also pull "urlpic" and "4" into named constants inside the class. The values stay exactly the same, because other parts of the app probably read that preference key and subscribe to that event code. Changing either would break them. Naming them only makes the two handlers read clearly, and it shows that they belong to this contract. The file header comment says only what happens on success, so I extend it to describe the failure feedback. Otherwise it would understate what the screen now does.

The change needs two new imports: android.net.Uri for the local output variable and android.widget.Toast for the message. Nothing public changes. onViewClicked keeps its no-argument form for MyActivity_ViewBinding. IndexFragment still starts this activity the same way, and initEventAndData is untouched.

Two examples make the difference concrete. A successful crop returns RESULT_OK with an intent whose output is a file URI, say file:///cache/cropped.jpg. Today and afterwards alike, "urlpic" becomes "file:///cache/cropped.jpg" and MessageEvent("4") is posted. Now take a crop that returns UCrop.RESULT_ERROR with an error whose message is "Invalid image". Today nothing happens. Afterwards a toast reads "图片裁剪失败：Invalid image" and the preference and event bus stay untouched. A RESULT_OK with a null intent crashes today. Afterwards it shows the generic failure text.

A test should pin down four things. The success path still stores the exact URI string under "urlpic" before posting the "4" event. RESULT_OK with no output neither writes the preference nor posts an event. RESULT_ERROR produces a message and leaves the stored value alone. RESULT_CANCELED and foreign request codes produce no message, no write and no event.

@@ -2,11 +2,13 @@
  * Screen that hosts a MyFragment inside fragment_container, with a title, a back control that
  * finishes it, and an OK button that opens IndexActivity. It also receives the result of a UCrop
  * crop. On success, it saves the output URI in preferences under "urlpic" and posts a MessageEvent
- * on the default EventBus.
+ * on the default EventBus. A failed crop, or one that returns no output, shows a short message and
+ * leaves the stored photo as it is.
  */
 package com.zendarel.jianli.fragment;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -36,6 +39,13 @@
     @BindView(R.id.fragment_container)
     FrameLayout fragmentContainer;
 
+    /** Preference key holding the URI of the last cropped photo; read elsewhere, keep as is. */
+    private static final String KEY_URL_PIC = "urlpic";
+    /** MessageEvent code telling subscribers that a new cropped photo is stored. */
+    private static final String EVENT_PIC_CROPPED = "4";
+    /** Shown when a crop fails without a usable reason. */
+    private static final String CROP_FAILED_MESSAGE = "图片裁剪失败，请重试";
+
 
 
     /**
@@ -49,15 +59,44 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both checks are needed: other request codes, or a cancelled crop, fall through with
-        // nothing stored or posted.
-        if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
-            // 成功
-            SPUtils.put(this,"urlpic", UCrop.getOutput(data).toString());
-            // Posted only after the URI is saved, so a subscriber that reads "urlpic" in response
-            // already sees the new value.
-            EventBus.getDefault().post(new MessageEvent("4"));
+        // Only crop results are handled here; other request codes fall through untouched.
+        if (requestCode != UCrop.REQUEST_CROP) {
+            return;
         }
+        if (resultCode == RESULT_OK) {
+            onCropSucceeded(data);
+        } else if (resultCode == UCrop.RESULT_ERROR) {
+            onCropFailed(data);
+        }
+        // A cancelled crop stores and posts nothing, and needs no message.
+    }
+
+    private void onCropSucceeded(@Nullable Intent data) {
+        Uri output = data == null ? null : UCrop.getOutput(data);
+        if (output == null) {
+            // Nothing usable came back; keep the previously saved photo.
+            showCropMessage(CROP_FAILED_MESSAGE);
+            return;
+        }
+        // 成功
+        SPUtils.put(this, KEY_URL_PIC, output.toString());
+        // Posted only after the URI is saved, so a subscriber that reads "urlpic" in response
+        // already sees the new value.
+        EventBus.getDefault().post(new MessageEvent(EVENT_PIC_CROPPED));
+    }
+
+    private void onCropFailed(@Nullable Intent data) {
+        Throwable error = data == null ? null : UCrop.getError(data);
+        String reason = error == null ? null : error.getMessage();
+        if (reason == null || reason.length() == 0) {
+            showCropMessage(CROP_FAILED_MESSAGE);
+        } else {
+            showCropMessage("图片裁剪失败：" + reason);
+        }
+    }
+
+    private void showCropMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
